The audio picker's list does not follow the search box reliably. If someone types a filter while the storage scan is still running, the partial results pushed at 50 and 200 files and the final result all replace the filtered list with every scanned file, even though the box still shows the text. The adapter is also handed lists that background threads keep changing, and a slow search can overwrite a newer one. The list on screen should always match the current search text and the newest data, whatever order the scan and searches finish in.

Two kinds of background work feed the picker's list. ScanRunnable walks the storage tree and appends to allBeans. At exactly 50 and 200 hits it posts adapter.setList(allBeans). When the walk ends it sorts allBeans newest first and posts adapter.setList(allBeans) again, along with dismissDialog. The search path is debounced on the handler by 800 ms and then runs on an ExecutorProvider worker. It clears currentBeans, reads the box text straight from binding.searchEdit, fills currentBeans from allBeans and posts adapter.setList(currentBeans).

The first problem is that the scan's updates ignore the search box. Say 120 files are found and the user types "rec". After the debounce, only the names containing "rec" are shown. When the 200th file arrives, the count == 200 branch calls adapter.setList(allBeans), and all 200 files appear under a box that still says "rec". At the end of the walk the final setList(allBeans) does the same with the full sorted list. The filter is effectively forgotten until the user edits the box again. The search listener is installed in init right after the scan is submitted, so searching during the scan is the normal case on a large card, not a corner case.

The second problem is sharing. The adapter gets allBeans itself, and the scan thread goes on appending to it and later sorts it in place, with no notification in between. If ScanSecAdapter keeps the reference it is given, which is probably so, the RecyclerView's idea of the item count can drift from the real list. That is the classic way to get an inconsistency crash or rows that jump. currentBeans has the same flaw: the next search worker clears it and refills it while the adapter may still be drawing from it. On top of that, the search worker iterates allBeans by index while the scan thread appends. The field comment already admits that synchronizedList does not make iteration atomic.

The third problem is ordering. Nothing decides which result wins. A search that starts before a later keystroke but finishes after the later search's result can put stale results on screen. A partial scan post that lands after a search result overwrites it too.

I want one path that every list shown on screen goes through. Each time, it takes a private copy of allBeans under the list's lock, filters the copy with the current search text, and hands it to the adapter on the UI thread only if no newer list has been started since. I will call it publishList, with a flag saying whether this is the scan's final publication. The 50/200 threshold branch calls it with false. The end of ScanRunnable calls it with true. The debounced search worker calls it with false. Because every copy is new and never touched again after it is handed over, the adapter never sees a list that another thread is changing.

For the ordering rule I use an AtomicInteger version. publishList takes the next version before it reads the key and copies allBeans. The UI runnable applies its list only if that version is still the latest. Whoever increments last therefore reads allBeans and the key last, so the winning list always has at least as much scan data and the newest key. Take the race between the final scan publication and a search. If the search increments after the scan's final call, it reads the fully sorted allBeans, because the scan only increments after sorting. If it increments before, the scan's list wins, and that list was built with the same or a newer key. A late partial scan post that comes after a search result now carries the filter anyway, and it is also dropped if a newer list was started. I prefer this to cancelling futures, which the code has no handle for, and to a single lock around everything, which would block the search behind a long walk.

The key should not be read from the EditText on a worker thread, as the current search worker does. I keep it in a volatile searchKey field, written in afterTextChanged on the UI thread before the debounced search is rescheduled. The workers read only that field. The scan thread can then filter without touching views. A search scheduled for "abc" still runs once, 800 ms after the last keystroke, and filters with "abc", because the field holds whatever was typed last.

Filtering keeps exactly today's rule. An empty key keeps every file. Otherwise a file is kept when its name contains the key, case-sensitively, so "rec" still keeps "rec01.mp3" and still drops "Rec02.mp3". Making the search case-insensitive would be a separate behaviour change, so I leave it alone and keep the example in the comment. The copy is taken inside synchronized (allBeans). For the empty key, addAll on the new ArrayList goes through the wrapper's toArray, which takes the same lock again, and that is fine because the lock is reentrant. I also wrap the newest-first sort in synchronized (allBeans). The sort behaves the same. Whether Collections.sort holds the wrapper's lock for the whole sort depends on the platform level, and a copy must never see a half-sorted list.

dismissDialog has to keep working. Today it always runs after the final setList. In publishList, the finished flag closes the dialog whether or not this particular list was applied. Otherwise a search that overtakes the scan's final list would leave the loading dialog up for good.

currentBeans stays, but it changes role. It is no longer a shared synchronizedList that is cleared and refilled. It becomes a plain reference to the snapshot the adapter is showing, assigned on the UI thread just before setList. Its comment has to say so. The allBeans comment also needs a line saying copies are taken under its lock and that the adapter never receives it. The searchRunnable comment, which describes the filter rule, moves that description to publishList and keeps the example.

onDestroy currently only removes a pending debounced search, and its comment says a search already on the pool keeps running. That is still true, but I can make it harmless cheaply: bumping listVersion there means any list that a running scan or search started earlier is dropped instead of being pushed into the adapter of a finished screen. dismissDialog behaves as before, since that path is unconditional today as well. I update the comment to match.

The okBtn flow, the "choose" observer, and the type handling read AppApplication.choose, not the list fields, so their behaviour stays. The scan's walk, its skipped directories and its extension checks are untouched. The thresholds still use == on the count, so partial publications still happen at most once each, at 50 and 200. The sort order stays newest first. Callers only start the screen, and the activity test drives it through the normal lifecycle, so nothing outside depends on the fields I touch. searchRunnable keeps its name and package visibility.

A test should pin down a few things. With the box holding "rec" while the scan finishes, the adapter's list must contain only names with "rec". With an empty box, the final list must hold every scanned file, newest first. Starting two searches back to back with different text must leave the second text's result on screen. The loading dialog must be dismissed even when a search result is applied after the scan's final list. Finally, the object handed to the adapter must be a different instance from allBeans.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectVoiceActivity extends BaseActivity {
     private ActivitySelectVoiceBinding binding;
@@ -46,14 +47,25 @@
 
     /**
      * Full scan result, appended from the worker thread and read by the UI and search threads;
-     * synchronizedList makes single calls atomic but not iteration.
+     * synchronizedList makes single calls atomic but not iteration, so copies and the sort hold
+     * its lock. The adapter is never given this list itself.
      */
     private List<VoiceBean> allBeans = Collections.synchronizedList(new ArrayList<VoiceBean>());
     /**
-     * Search result, rebuilt on each debounced search and handed to the adapter in place of
-     * allBeans.
-     */
-    private List<VoiceBean> currentBeans = Collections.synchronizedList(new ArrayList<VoiceBean>());
+     * The list the adapter is showing: a private snapshot built by publishList, replaced on the
+     * UI thread and never changed after it is handed over.
+     */
+    private List<VoiceBean> currentBeans = new ArrayList<VoiceBean>();
+    /**
+     * Text of the search box, written on the UI thread on every edit so that the scan and the
+     * search workers filter with the same key without touching the view.
+     */
+    private volatile String searchKey = "";
+    /**
+     * Bumped for every list that is built; a list reaches the adapter only if no newer one was
+     * started after it, so a slow search or a partial scan cannot hide a fresher result.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
     private int type = 1;  //1选择多个，2选择一个
 
     @Override
@@ -152,6 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Remember the text for the workers, which must not read the view
+                searchKey = editable.toString();
                 // Debounce the search
                 AppApplication.mHandler.removeCallbacks(searchRunnable);
                 // Each edit cancels the pending search and schedules a new one 800 ms later, so
@@ -188,14 +202,10 @@
                     }
                     int count = allBeans.size();
                     // The count is compared with ==, so each threshold fires once, when the 50th
-                    // and the 200th file are added; the complete list is set when the walk ends.
+                    // and the 200th file are added; the complete list is published when the walk
+                    // ends. Every publication applies the current search text.
                     if (count == 50 || count == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setList(allBeans);
-                            }
-                        });
+                        publishList(false);
                     }
                 } else {
                     if (path.contains("/chatpic") || path.contains("/head") || path.contains("/image")
@@ -214,9 +224,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending debounced search so it cannot run after the activity is gone; a search
-        // already handed to ExecutorProvider keeps running.
+        // Removes a pending debounced search so it cannot run after the activity is gone. A scan
+        // or search already handed to ExecutorProvider keeps running, but bumping the version
+        // keeps the lists it builds from reaching the adapter.
         AppApplication.mHandler.removeCallbacks(searchRunnable);
+        listVersion.incrementAndGet();
     }
 
     class ScanRunnable implements Runnable {
@@ -227,54 +239,73 @@
             allBeans.clear();
             String filepath = SDCardUtils.getSDCardPath();
             scanAudioFiles(filepath);
-            // Newest first
-            Collections.sort(allBeans, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    if (o1.time < o2.time) {
-                        return 1;
-                    } else if (o1.time == o2.time) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Replaces any partial list shown at 50 or 200 entries with the complete
-                    // sorted list, and closes the loading dialog that init opened.
-                    adapter.setList(allBeans);
+            // Newest first; sorted under the list's lock so no copy sees a half-sorted list
+            synchronized (allBeans) {
+                Collections.sort(allBeans, new Comparator<VoiceBean>() {
+                    @Override
+                    public int compare(VoiceBean o1, VoiceBean o2) {
+                        if (o1.time < o2.time) {
+                            return 1;
+                        } else if (o1.time == o2.time) {
+                            return 0;
+                        } else {
+                            return -1;
+                        }
+                    }
+                });
+            }
+
+            // Replaces any partial list shown at 50 or 200 entries with the complete sorted list,
+            // filtered by the search text, and closes the loading dialog that init opened.
+            publishList(true);
+        }
+    }
+
+    /**
+     * Builds a fresh list from allBeans filtered by the current search text and hands it to the
+     * adapter on the UI thread. An empty key keeps every scanned file; otherwise a file is kept
+     * when its name contains the key, case-sensitively. The list is dropped if a newer one was
+     * started meanwhile. When finished is true, the loading dialog is closed whether or not the
+     * list is used.
+     */
+    private void publishList(final boolean finished) {
+        final int version = listVersion.incrementAndGet();
+        final String key = searchKey;
+        final List<VoiceBean> list = new ArrayList<VoiceBean>();
+        synchronized (allBeans) {
+            if (TextUtils.isEmpty(key)) {
+                list.addAll(allBeans);
+            } else {
+                for (VoiceBean bean : allBeans) {
+                    if (bean.name.contains(key)) {
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version == listVersion.get()) {
+                    currentBeans = list;
+                    adapter.setList(currentBeans);
+                }
+                if (finished) {
                     dismissDialog();
                 }
-            });
-        }
-    }
-
-    /**
-     * Runs on the handler after the debounce delay, then moves the filtering to a worker. An empty
-     * box restores every scanned file; otherwise a file is kept when its name contains the text,
-     * case-sensitively. For example, "rec" keeps "rec01.mp3" but not "Rec02.mp3".
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler after the debounce delay, then moves the filtering to a worker, which
+     * publishes a list for the text typed last. For example, "rec" keeps "rec01.mp3" but not
+     * "Rec02.mp3".
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            ExecutorProvider.getPool().execute(() -> {
-                currentBeans.clear();
-                String key = binding.searchEdit.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    currentBeans.addAll(allBeans);
-                } else {
-                    for (int i = 0; i < allBeans.size(); i++) {
-                        if (allBeans.get(i).name.contains(key)) {
-                            currentBeans.add(allBeans.get(i));
-                        }
-                    }
-                }
-                runOnUiThread(() -> adapter.setList(currentBeans));
-            });
+            ExecutorProvider.getPool().execute(() -> publishList(false));
         }
     };
 }
